A trailing slash or backslash on a configured netflow folder is only removed when both the temp and archive folder properties are set. If just one is set and the other falls back to its default, the configured path keeps its trailing separators, and the discarded-flows queue directory comes out with a doubled separator. Configured paths should be normalised the same way whether or not the other property is missing.

In `loadProperties` the two folder properties are read from the database and then split into two branches. If either one is null, the code remembers the configured values, calls `setDefaults`, stores defaults only for the missing ones and puts the configured values back unchanged. Only the `else` branch, where both are present, runs the loops that strip trailing "/" and "\\". Its own comment says "Only database values reach this branch", but that is not the whole story: the mixed branch also restores database values, and those skip normalisation. So the rule about trailing separators depends on whether the other property happens to be configured, which has nothing to do with the path itself.

Take SERVICE_TMP_FOLDER set to "/data/tmp/" and SERVICE_ARCHIVE_FOLDER missing. Today the null check is true, `configuredTemp` is "/data/tmp/", and `tempFolder` is restored to that value. `getPathToChronicleQueueDir` then appends File.separator and gives "/data/tmp//discarded-flows" on a "/" platform. With both properties set to "/data/tmp//" and "/data/archive/", the `else` branch already yields "/data/tmp" and "/data/archive". After the fix, the first case gives "/data/tmp/discarded-flows" as well, and the second case is unchanged.

One fix would be to copy the two while loops into the mixed branch after the configured values are restored. That duplicates the loops a second time and keeps the normalisation tied to the branch structure. I would rather normalise right after reading, before the null check, so every configured value goes through the same step. A small private helper that strips trailing separators and passes null through keeps the null check meaningful: a missing property stays null and still triggers the defaults. The `else` branch then has nothing left to do and goes away. Its example comment about "/data/tmp//" moves to the helper's Javadoc, so no comment is left claiming that only one branch handles separators.

Edge cases follow the old loops exactly. A value of "/" still collapses to the empty string, as it does today in the `else` branch. An empty string is not null, so it still does not trigger defaults. Defaults from `setDefaults` are still not stripped, because they are assigned after the normalisation step, just as they never reached the loops before. What gets written to the database does not change either: only defaults for missing properties are stored, and a configured value is never rewritten. If anything throws, the catch block still falls back to defaults for both paths.

A test should cover a configured temp folder with a trailing separator while the archive property is null. It should assert that the queue directory has a single separator before "discarded-flows" and that only SERVICE_ARCHIVE_FOLDER is written. A mirror case with only the archive folder configured, plus a case with both configured, guards against a regression in the path that already worked.

@@ -123,6 +123,11 @@
 
             // Load archive folder property
             archiveFolder = manager.getTextProperty("netflow", "SERVICE_ARCHIVE_FOLDER");
+
+            // There should be no slashes at the end of configured paths, whether or not the other
+            // property is missing; a missing property stays null
+            tempFolder = stripTrailingSeparators(tempFolder);
+            archiveFolder = stripTrailingSeparators(archiveFolder);
 
             // Check if either of the properties have been set
             if (tempFolder == null || archiveFolder == null) {
@@ -147,19 +152,6 @@
                 }
                 em.getTransaction().commit();
                
-            } else {
-
-                // There should be no slashes at the end of these paths
-                while (tempFolder.endsWith("/") || tempFolder.endsWith("\\")) {
-                    // A trailing separator is stripped so that appending File.separator does not
-                    // double it, e.g. "/data/tmp//" becomes "/data/tmp". Only database values
-                    // reach this branch.
-                    tempFolder = tempFolder.substring(0, tempFolder.length() - 1);
-                }
-
-                while (archiveFolder.endsWith("/") || archiveFolder.endsWith("\\")) {
-                    archiveFolder = archiveFolder.substring(0, archiveFolder.length() - 1);
-                }
             }
 
         } catch (Exception e) {
@@ -184,6 +176,23 @@
         tempFolder = SystemUtils.getFolderInElreRioHome("flow", DEFAULT_TEMP_FOLDER);
         archiveFolder = SystemUtils.getFolderInElreRioHome("flow", DEFAULT_ARCHIVE_FOLDER);
 
+    }
+
+    /**
+     * Strips trailing separators from a configured path so that appending File.separator does not
+     * double it, e.g. "/data/tmp//" becomes "/data/tmp". Only database values are passed here.
+     * @param path
+     * @return the path without trailing separators, or null if path is null
+     */
+    private String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.endsWith("/") || result.endsWith("\\")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
